When a row in the render or error tests fails, the failure does not name the input that caused it. A parser exception or an empty statement list in a render row also surfaces without the offending SQL. Every failure should name the input and what was expected, so the broken row is found at once.

testRender runs many rows through one loop. It compares with assertEquals(c[1], s.toString()) and assertEquals(c[2], ...), neither of which carries a message. JUnit then reports only the expected and actual text, and with around fifty rows, many of them long and similar, finding the failing row means searching for the expected string. The loop also calls toStmts().get(0) directly. An input that suddenly fails to parse throws a bare ParseException, and one that yields no statements throws IndexOutOfBoundsException. Neither says which row it came from.

testError has the same weakness the other way round. fail(c[0]) shows only the SQL, not that a ParseException was expected or where. assertTrue(e.getMessage(), ...) shows the parser's message, but not the input or the position the row expected.

I keep every check exactly as strict and only make the failures descriptive. In testRender I wrap toStmts in a try that rethrows a ParseException as an AssertionError naming the input, with the original kept as the cause. I assert that the statement list is not empty, which checks no more than the implicit index error but names the input. Both assertEquals calls get c[0] as their message. I avoid a shared helper because the two loops report different things and the file keeps its logic inline in each test. ParseException lives in this package and is already caught in testError, so no import is needed. AssertionError(String, Throwable) is standard library.

In testError the fail message states that a ParseException was expected at c[1], and the assertTrue message combines the input, the expected position and the actual message. The comment about fail's AssertionError escaping the catch stays true.

Take the row "drop synonym s" rendering something else. Today JUnit prints "expected:<DROP SYNONYM s> but was:<...>". With the new lines it prints "drop synonym s expected:<DROP SYNONYM s> but was:<...>". If "select from;" reports a different column, today only the parser's text appears. With the new lines it reads "select from; should fail at line 1, column 8 but got: " followed by that text.

@@ -158,12 +158,20 @@
 		// a third column names the statement's class
 		for (String[] c : cases) {
 			// Only the first statement of each input is checked.
-			AbsStmt s = new PlSql(c[0]).toStmts().get(0);
-			assertEquals(c[1], s.toString());
+			// A parse failure or an empty result names the input, so the broken row is easy to find.
+			List<AbsStmt> stmts;
+			try {
+				stmts = new PlSql(c[0]).toStmts();
+			} catch (ParseException e) {
+				throw new AssertionError("render input does not parse: " + c[0] + ": " + e.getMessage(), e);
+			}
+			assertTrue("no statement parsed from: " + c[0], !stmts.isEmpty());
+			AbsStmt s = stmts.get(0);
+			assertEquals(c[0], c[1], s.toString());
 			// Rows with a third column also pin the parsed class by simple name, so a change that
 			// routes the input to another statement class fails even if the text still matches.
 			if (c.length > 2) {
-				assertEquals(c[2], s.getClass().getSimpleName());
+				assertEquals(c[0], c[2], s.getClass().getSimpleName());
 			}
 		}
 	}
@@ -178,9 +186,9 @@
 				new PlSql(c[0]).toStmts();
 				// A parse that succeeds reaches fail, and its AssertionError is not a
 				// ParseException, so the catch lets it through.
-				fail(c[0]);
+				fail("expected a ParseException at " + c[1] + " for: " + c[0]);
 			} catch (ParseException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+				assertTrue(c[0] + " should fail at " + c[1] + " but got: " + e.getMessage(), e.getMessage().contains(c[1]));
 			}
 		}
 	}
